The month grid trusts each cell's date data completely. A month index outside 0 to 11 crashes the grid while it builds the cell. A day number the month does not have, such as 31 April, makes a tap silently return a different date. Both cases should leave the page open instead.

In getView, every non-header cell with a day text view gets a tag built as the day, MONTH_NAMES[month] and the year, joined by hyphens. The month comes straight from dayData.monthIndex. If that index is negative or 12 or more, the array lookup throws ArrayIndexOutOfBoundsException, and the whole grid fails to draw. In onClick the tag is parsed with dateKey, a SimpleDateFormat that is left at its default, lenient setting. A lenient parse rolls impossible dates forward or back instead of rejecting them. So "31-April-2024" becomes 1 May 2024 and "0-March-2024" becomes 29 February 2024. The offset sent back to CalendarPage then points at a day the user never tapped.

For the month, I want to leave the cell drawn but give it no tag when the index falls outside MONTH_NAMES. onClick already returns early on a null tag, so that tap is simply ignored. This is the same path header cells and cells without a day text view already take. Clamping the index would invent a month, and throwing would keep the crash, so skipping the tag is the least surprising choice. For the day, I make the parse strict by calling setLenient(false) on dateKey just before parsing. A strict parse turns an impossible date into a ParseException. The existing catch already swallows that and keeps the page open. The field initialiser cannot call setLenient, and putting the call beside the parse keeps the guard in one visible place.

Valid cells behave exactly as before: "7-March-2024" parses to the same instant under strict and lenient parsing, and the offset from today's midnight is unchanged. Strictness also rejects day 0 and day 32, which lenient parsing would have shifted into a neighbouring month. The comments in onClick about which cells carry no tag, and about swallowed tags, need to mention the new cases. The tag comment in getView needs the same. CircleDayTask still receives the raw month. Whether it copes with a bad index probably still has to be checked, but that lies outside this class.

A test should pin down the following. A DayInfo with monthIndex 12 yields a cell without a tag instead of an exception. A tag of "31-April-2024" no longer finishes the page. "1-May-2024" still returns the offset it does today.

@@ -133,8 +133,12 @@
             } else {
                 dayNumber.setText(String.valueOf(day));
                 // The tag encodes the date for onClick; day 7 with monthIndex 2 gives 7-March-
-                // followed by the year. Header cells get no tag.
-                dateContainer.setTag(day + "-" + MONTH_NAMES[month] + "-" + year);
+                // followed by the year. Header cells, and cells whose monthIndex lies outside
+                // MONTH_NAMES, get no tag, so a bad index leaves the cell drawn but not
+                // selectable instead of failing the whole grid.
+                if (month >= 0 && month < MONTH_NAMES.length) {
+                    dateContainer.setTag(day + "-" + MONTH_NAMES[month] + "-" + year);
+                }
             }
         }
 
@@ -164,11 +168,14 @@
     @Override
     public void onClick(View view) {
         String dateStr = (String) view.getTag();
-        // Header cells, and cells whose day text view was missing, carry no tag, so the tap is
-        // ignored.
+        // Header cells, cells whose day text view was missing and cells whose month index lies
+        // outside MONTH_NAMES carry no tag, so the tap is ignored.
         if (dateStr == null) return;
 
-        // An unparsable tag is swallowed, so the page stays open.
+        // Parsing is strict, so a tag naming a day the month does not have, such as
+        // 31-April-2024, is rejected instead of rolling into the next month. An unparsable or
+        // rejected tag is swallowed, so the page stays open.
+        dateKey.setLenient(false);
         try {
             long selectedTime = dateKey.parse(dateStr).getTime();
             long now = System.currentTimeMillis();
